When the news list is opened without a connection, the full error panel stays up even after the network returns, and the reader has to tap reload or pull to get any news. The page should fetch the news by itself once the connection is back and that panel is showing, with the refresh spinner visible. A tab that has never been opened should still load nothing in the background.

Today onNetUse only puts the widgets back in order: it enables the pull and load-more and hides the offline bar if there is one. Its own comment says that first_error stays until the next successful load hides it, yet nothing in the method starts such a load. A reader who opened the page offline therefore looks at an error about a problem that has already gone away, and must act to get past it.

The natural place for the retry is onNetUse itself, since that is where this class learns that the network is usable. It can send the same request as the first load, getServerData(currentPage, countRows), with the spinner on and isLoading set beforehand. I prefer this to merely hiding the panel, which would leave an empty page with no explanation. I also don't want to reload on every reconnect: with only the offline bar showing, the reader already has items, and an unasked-for page would shift the list. So the retry depends on isGone being false, which is how the class records that the panel is up. It leaves the panel to the usual success handling, so a failed retry should still leave the reload button on screen.

The awkward case is a tab that exists but has not been opened. KanDianFragment adds this fragment to its mFragments list, so it probably sits beside other tabs and can be created before anyone looks at it. If onNetUse fetched then, onFragmentFirstLoad would later send a second request, and with currentPage already advanced it would probably ask for page 2. I therefore remember that the first load has started, and set that inside the posted Runnable, next to isLoading. A reconnect that lands between the post and the run then does nothing, and the first load goes out as it does now. If the base class runs the first load again after a view is recreated, the flag will already be true; how that plays out still has to be checked.

Take a page opened offline whose first request has failed, with currentPage at 1 and countRows at 15. Under the present lines a reconnect enables the two controls and sends nothing. Under the new ones it also turns the spinner on and calls getServerData(1, 15). If the first request is still pending when the network returns, isLoading is true and no second one is sent; should that pending request then fail, the reload button remains the way out.

A test should pin down four calls to onNetUse: one request when the panel is up after a first load, and none when the panel is hidden, when a request is pending, or when the first load has not run. The overview comment counts four callers of getServerData, so it has to count the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list from a server, with pull-to-refresh, load-more at the list end, an error
- * panel and an offline bar. Four entry points call getServerData with currentPage and countRows:
- * the first visible load, a pull, load-more and the reload button. The callback parses the JSON,
+ * panel and an offline bar. Five entry points call getServerData with currentPage and countRows:
+ * the first visible load, a pull, load-more, the reload button and onNetUse, when the network
+ * comes back while the error panel is up. The callback parses the JSON,
  * updates pageTotal and currentPage, and posts one message to handler, which edits the list and
  * the refresh widgets. The shared isLoading flag keeps these callers from starting a second
  * request while one is pending. currentRefalshType tells the handler whether to put a page in
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Turns refresh and load-more back on and hides the offline bar; first_error stays until the
-     * next successful load hides it.
+     * Turns refresh and load-more back on and hides the offline bar. If first_error is up, the
+     * current page is requested again without waiting for the reload button; first_error stays
+     * until a successful load hides it.
      */
     @Override
     public void onNetUse() {
@@ -198,6 +200,12 @@
         newsAdapter.setEnableLoadMore(true);
         if (no_net_work_layoutl != null) {
             no_net_work_layoutl.setVisibility(View.GONE);
+        }
+        // A page that was never opened is left to onFragmentFirstLoad, so it is not fetched twice.
+        if (isFirstLoadStarted && !isGone && !isLoading) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            isLoading = true;
+            getServerData(currentPage, countRows);
         }
     }
 
@@ -365,6 +373,12 @@
 
     }
 
+    /**
+     * Set when the first visible load sends its request. Until then onNetUse starts no request of
+     * its own.
+     */
+    private Boolean isFirstLoadStarted = false;
+
     @Override
     protected void onFragmentFirstLoad() {
         Log.e("第一次","创建-----");
@@ -372,6 +386,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                isFirstLoadStarted = true;
                 mSwipeRefreshLayout.setRefreshing(true);
                 isLoading = true;
                 getServerData(currentPage, countRows);
